The fallback date parsing in ShellJsonReader repeats the same try, parse, ignore block once for each of its four formatters. This makes the order hard to see and adding a formatter error-prone. It should become one ordered pass over the formatters, with identical results.

When neither InstantParser nor the epoch-millisecond parse produces a value, parseInstantValue falls back to the shared static formatters. It does this with four near-identical blocks. Each one checks `null == instant`, calls `parse(input, Instant::from)` on one formatter, and swallows DateTimeParseException. Only the formatter differs between the blocks. The order (isoInstantFormat, rfc1123Format, dateTimeFormat, offsetFormat) is only visible by reading all four, and adding a fifth formatter would mean copying the block again and getting the null check right.

I want to move the chain into a small private static method that sits next to setZone, where the four formatters are assigned. It walks them in the same order and returns the first successful parse, or null. parseInstantValue then keeps its single `null == instant` check and calls the method. I build the array of formatters at call time instead of keeping a static list, because setZone reassigns the four fields. A list captured earlier would keep using the old zone, while reading the fields on each call keeps today's behaviour. Returning straight from the loop replaces the repeated null checks: the first formatter that parses wins, exactly as the chained blocks do now.

Nothing outside this path changes. The stringOnly early return and the epoch-millisecond branch stay where they are. parseInstant and readIsoDate get the same values, and the method's doc comment, which lists the formatters in this order, stays true. A test should cover one input that is accepted only by a later formatter, to confirm the order is kept. It should also cover one input that no formatter accepts.

For example, parseInstant("0") parses as a long and gives the epoch under both the present and new code, and the formatters are never consulted. parseInstant("abc") fails the long parse. If InstantParser also returns null, as it probably does for such text, every formatter throws and the result is null both before and after the refactor.

@@ -86,6 +86,22 @@
         rfc1123Format = FormatterFactory.rfc1123Formatter(zone);
         offsetFormat = FormatterFactory.offsetFormatter(zone);
         dateTimeFormat = FormatterFactory.dateTimeFormatter(zone);
+    }
+
+    /**
+     * Tries the ISO instant, RFC 1123, date-time and offset formatters in that order and returns
+     * the first successful parse, or null if none accepts the text. The fields are read on each
+     * call so a later setZone takes effect.
+     */
+    private static Instant parseWithFormatters(String input) {
+        for (DateTimeFormatter formatter : new DateTimeFormatter[] { isoInstantFormat, rfc1123Format, dateTimeFormat, offsetFormat }) {
+            try {
+                return formatter.parse(input, Instant::from);
+            } catch (DateTimeParseException e) {
+                // try the next formatter
+            }
+        }
+        return null;
     }
 
     /**
@@ -371,34 +387,8 @@
                 return instant;
         }
 
-        if (null == instant) {
-            try {
-                instant = isoInstantFormat.parse(input, Instant::from);
-            } catch (DateTimeParseException e) {
-                // ignore
-            }
-        }
-        if (null == instant) {
-            try {
-                instant = rfc1123Format.parse(input, Instant::from);
-            } catch (DateTimeParseException e) {
-                // ignore
-            }
-        }
-        if (null == instant) {
-            try {
-                instant = dateTimeFormat.parse(input, Instant::from);
-            } catch (DateTimeParseException e) {
-                // ignore
-            }
-        }
-        if (null == instant) {
-            try {
-                instant = offsetFormat.parse(input, Instant::from);
-            } catch (DateTimeParseException e) {
-                // ignore
-            }
-        }
+        if (null == instant)
+            instant = parseWithFormatters(input);
         return instant;
     }
 
